In the packaging build options tree, the rule that turns an option's flag and enabled state into a checkbox is written out separately for each of the seven flag columns, and the centring arithmetic exists twice. Any change to how a checkbox looks or sits has to be repeated without a slip. An option row also fails with a null pointer when painted in a column that has no flag. State each rule once, and leave such a cell blank for option rows. Columns 1 to 7, node rows and the images cached for nodes must stay as they are.

The part of this class that paints an option row is a switch on the column index, and each of its seven flag columns carries the same nested decision. It asks whether the flag is enabled, then whether it is set, and assigns one of four images. Only the pair of getters differs from one column to the next. The decision itself is sixteen lines long, so more than a hundred lines say one thing seven times.

That repetition is the main weakness. Nothing ties the copies together, so a change to the rule in the library column does not reach the service column, and a mistyped image in one branch is hard to spot among so many lines that look alike. A reader who wants to know whether all columns behave the same has to compare every branch by eye. They do agree today, which is what makes it safe to fold them together.

The second repetition is the drawing. The option method and the node method each take the tree item from the event, ask for the cell bounds and the image bounds, work out x and y, and draw. The node method even has a comment saying that it centres the same way as the option method. A comment like that is a promise the code does not enforce, and a shared method keeps it for good.

There is also a real failure in the option method. The image local starts as null and the switch has no default, so a column index with no case reaches image.getBounds() with null. Column 0 has a case that picks nothing and would end the same way, though the comment there says paint only calls the method for columns above 0. An index of 8 has no such protection in these lines.

I want the switch to keep a single job, which is to say which getters belong to which column. Each case then becomes one assignment that passes the enabled state and the flag to getOptionImage, and that method holds the rule: the enabled state selects the image set, and the flag selects tick or none. The column mapping stays readable at a glance, because the column number sits right next to the names of the two getters.

I considered going further and replacing the switch with a table of column descriptors, or with two lookup methods that take an option and a column number. Either could serve the node rows as well. But it would pull the node's own summarising into the same piece of work, and a node row has a partial state that a single option never has. The method for one flag needs only two booleans, so I keep it that narrow and leave the way a node chooses its image alone.

For a column with no flag, I prefer a default branch that returns over a null test before drawing. A null test would also hide a different problem: if an icon lookup ever yields null, the cell would silently go blank. With the early return, only the column index decides that nothing is drawn, and a missing icon still fails as loudly as it does now. It also means every remaining path assigns the image, so the local no longer needs its null initialiser and the compiler checks that each case supplies one.

The case for column 0 goes away with this. It exists only to pick no image, and the default branch says the same thing better, since it leaves the method instead of falling through to the drawing code. The comment attached to it goes too, because the default branch carries its own explanation that column 0 and any column past 7 have no flag.

Take an option whose package flag is false and whose package enabled state is true, painted in column 3. Under the present lines the outer test succeeds, the inner one does not, and the image is enabledNoneImage. Under the new lines getOptionImage receives true and false, enters the enabled branch and returns the same enabledNoneImage. If the enabled state is false and the flag is true, both forms give disabledTickImage. Now take the same option in column 8: today no case matches, the image stays null and the call for its bounds throws a NullPointerException, whereas the new default returns before any drawing.

The centring has to come out pixel for pixel the same. For a cell at x 40 that is 100 wide and a 16-pixel image, both forms compute 40 + (100 - 16) / 2, which is 82. When the cell is narrower than the image, the difference is negative and Java's integer division rounds towards zero; the expression moves unchanged, so that case does not shift either. The worked example in the existing comment is useful, so it moves with the arithmetic into the shared drawing method.

On the node side, only the drawing lines are replaced by a call. The image that is drawn is still the very object put into the node's image map under the same column index, straight after the drawing. That identity matters, because whatever handles clicks probably compares those cached images by reference. For the same reason I do not extend the blank-cell behaviour to node rows: it would leave the map without an entry it gets today, and the code that reads the map would have to be checked first.

The order in which the getters are read also stays the same. Today the enabled getter is asked first and the flag second, and Java evaluates arguments from left to right, so passing the enabled state as the first argument preserves that. These are probably plain accessors for which the order makes no difference, but keeping it costs nothing. The one small change is that the flag getter now appears once per column instead of in both branches, although only one of those branches ever ran.

Nothing a caller relies on moves. The wizard pages that use this provider create it with the no-argument constructor, and that stays valid because both new methods are private and no constructor is touched. The description above the option method does need a sentence, since its account of columns 1 to 7 says nothing about any other column, and a blank cell is now a deliberate outcome.

A test should pin down the four combinations of enabled state and flag for each of the seven columns, since the likeliest slip here is pairing a column with the wrong getter or swapping the two arguments. Options with exactly one flag set would expose the first, and an option that is set but disabled would expose the second. Beyond that, painting an option in column 8 should draw nothing and throw nothing, and painting a node should leave in its image map the same object that was drawn. Checking the drawn position for one odd-sized cell would guard the rounding.

@@ -74,152 +74,52 @@
      * Draws the checkbox for one option in column event.index. Each column from 1 to 7 reads a
      * flag and its enabled state: the enabled state picks the enabled or disabled image set, and
      * the flag picks tick or none. For example, an option with package false and package enabled
-     * true gets enabledNoneImage in column 3.
+     * true gets enabledNoneImage in column 3. Any other column has no flag, so nothing is drawn
+     * there.
      */
     private void paintChildCheckbox(Event event, Object element) {
         IPackagingBuildOptions child = (IPackagingBuildOptions) element;
-        Image image = null;
+        Image image;
         switch (event.index) {
-        // Column 0 picks no image; paint only calls this method for columns above 0.
-        case 0:
-            break;
         case 1:
-            if (child.isCompileEnabled()) {
-                if (child.isCompile()) {
-                    image = enabledTickImage;
-                }
-                else {
-                    image = enabledNoneImage;
-                }
-            }
-            else {
-                if (child.isCompile()) {
-                    image = disabledTickImage;
-                }
-                else {
-                    image = disabledNoneImage;
-                }
-            }
+            image = getOptionImage(child.isCompileEnabled(), child.isCompile());
             break;
         case 2:
-            if (child.isLibraryEnabled()) {
-                if (child.isLibrary()) {
-                    image = enabledTickImage;
-                }
-                else {
-                    image = enabledNoneImage;
-                }
-            }
-            else {
-                if (child.isLibrary()) {
-                    image = disabledTickImage;
-                }
-                else {
-                    image = disabledNoneImage;
-                }
-            }
+            image = getOptionImage(child.isLibraryEnabled(), child.isLibrary());
             break;
         case 3:
-            if (child.isPackageEnabled()) {
-                if (child.isPackage()) {
-                    image = enabledTickImage;
-                }
-                else {
-                    image = enabledNoneImage;
-                }
-            }
-            else {
-                if (child.isPackage()) {
-                    image = disabledTickImage;
-                }
-                else {
-                    image = disabledNoneImage;
-                }
-            }
+            image = getOptionImage(child.isPackageEnabled(), child.isPackage());
             break;
         case 4:
-            if (child.isProductEnabled()) {
-                if (child.isProduct()) {
-                    image = enabledTickImage;
-                }
-                else {
-                    image = enabledNoneImage;
-                }
-            }
-            else {
-                if (child.isProduct()) {
-                    image = disabledTickImage;
-                }
-                else {
-                    image = disabledNoneImage;
-                }
-            }
+            image = getOptionImage(child.isProductEnabled(), child.isProduct());
             break;
         case 5:
-            if (child.isRefreshEnabled()) {
-                if (child.isRefresh()) {
-                    image = enabledTickImage;
-                }
-                else {
-                    image = enabledNoneImage;
-                }
-            }
-            else {
-                if (child.isRefresh()) {
-                    image = disabledTickImage;
-                }
-                else {
-                    image = disabledNoneImage;
-                }
-            }
+            image = getOptionImage(child.isRefreshEnabled(), child.isRefresh());
             break;
         case 6:
-            if (child.isServiceEnabled()) {
-                if (child.isService()) {
-                    image = enabledTickImage;
-                }
-                else {
-                    image = enabledNoneImage;
-                }
-            }
-            else {
-                if (child.isService()) {
-                    image = disabledTickImage;
-                }
-                else {
-                    image = disabledNoneImage;
-                }
-            }
+            image = getOptionImage(child.isServiceEnabled(), child.isService());
             break;
         case 7:
-            if (child.isUnitfvtEnabled()) {
-                if (child.isUnitfvt()) {
-                    image = enabledTickImage;
-                }
-                else {
-                    image = enabledNoneImage;
-                }
-            }
-            else {
-                if (child.isUnitfvt()) {
-                    image = disabledTickImage;
-                }
-                else {
-                    image = disabledNoneImage;
-                }
-            }
-            break;
-        }
-
-        // The image is centred in the cell. A 100-pixel-wide cell at x 40 with a 16-pixel image
-        // gives x = 40 + (100 - 16) / 2 = 82, with integer division dropping any half pixel; y is
-        // worked out the same way from the heights.
-        TreeItem treeItem = (TreeItem) event.item;
-        Rectangle cellBounds = treeItem.getBounds(event.index);
-        Rectangle imageBounds = image.getBounds();
-        int x = cellBounds.x + (cellBounds.width - imageBounds.width) / 2;
-        int y = cellBounds.y + (cellBounds.height - imageBounds.height) / 2;
-        event.gc.drawImage(image, x, y);
+            image = getOptionImage(child.isUnitfvtEnabled(), child.isUnitfvt());
+            break;
+        default:
+            // Column 0 and any column past 7 have no flag, so the cell is left blank.
+            return;
+        }
+
+        drawCentred(event, image);
+    }
+
+    /**
+     * Picks the checkbox image for one flag of an option, by the same rule for every column: the
+     * enabled state selects the image set and the flag selects tick or none. A single option never
+     * shows the partial state.
+     */
+    private Image getOptionImage(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? enabledTickImage : enabledNoneImage;
+        }
+        return checked ? disabledTickImage : disabledNoneImage;
     }
 
 
@@ -379,15 +279,23 @@
         }
 
         // Draw and cache the checkbox image in the correct column.
+        drawCentred(event, image);
+
+        // Save the updated checkbox image for the node.
+        node.getImageMap().put(event.index, image);
+    }
+
+    /**
+     * Draws the image centred in the cell being painted. A 100-pixel-wide cell at x 40 with a
+     * 16-pixel image gives x = 40 + (100 - 16) / 2 = 82, with integer division dropping any half
+     * pixel; y is worked out the same way from the heights.
+     */
+    private void drawCentred(Event event, Image image) {
         TreeItem treeItem = (TreeItem) event.item;
-        // Centred the same way as in paintChildCheckbox.
         Rectangle cellBounds = treeItem.getBounds(event.index);
         Rectangle imageBounds = image.getBounds();
         int x = cellBounds.x + (cellBounds.width - imageBounds.width) / 2;
         int y = cellBounds.y + (cellBounds.height - imageBounds.height) / 2;
         event.gc.drawImage(image, x, y);
-
-        // Save the updated checkbox image for the node.
-        node.getImageMap().put(event.index, image);
     }
 }
